Asking for the default remote configuration more than once, or after values are already loaded, leaves duplicate or mixed height ranges, brands and discover regions. Restoring defaults should leave exactly the built-in entries for the affected settings, so callers never receive repeated ones.

setDefaultValue only ever calls addAll on heightRangeConfigList, brandList and regionList. This is harmless when the target list happens to be empty, but the method is a public override and nothing in it ensures that. The else branch says it restores every default, yet it adds the defaults on top of whatever is there. In the same branch stylingTipFeatureEnabled is assigned outright, so the flag is really reset while the three lists beside it grow.

Calling setDefaultValue(null) twice on an empty manager shows the problem. Today regionList ends up as "JP", "JP", and each default brand and height range is stored twice. If regionList already holds "US", a single call gives "US", "JP", which is neither the loaded configuration nor the default one. With the lists cleared first, both cases end with just "JP", and the brands and height ranges appear once each.

I clear each list immediately before adding its defaults, in the keyed branches as well as in the else branch. Removing duplicates with distinct() would handle the repeated call but would still leave "US" next to "JP", so it does not restore anything. Clearing everything at the top of the method would be wrong too, because a call for BRAND_KEY must not empty the height ranges or the regions. The title list has no defaults, so its branch stays as it is, and the else branch still does not touch it.

Since getBrandWithRegion hands out brandList live, I keep the same list instances and change only their contents. One consequence inside initData is that, if a key occurs twice and the later value fails to decode, the defaults replace what the earlier value added. I find that clearer than a mixture. The comments that describe appending have to change as well. A test should pin the repeated call, a call after loaded values, and a keyed call that leaves the other lists alone.

@@ -4,7 +4,7 @@
  * of suggestion titles, plus a color list that is set separately. initData must run before the
  * getters return anything useful. It empties the parsed state, then walks the entries and decodes
  * each known key's JSON with Gson into in-memory lists. When decoding throws, setDefaultValue
- * appends built-in defaults for that key, while an absent or blank value leaves the list empty.
+ * resets that key's list to its defaults, while an absent or blank value leaves the list empty.
  * getBrandWithRegion, getColorsConfig and getSoldaDorTitle hand out the live lists, so a later
  * initData changes what earlier callers hold.
  */
@@ -178,21 +178,24 @@
     }
 
     /**
-     * Appends defaults to whatever the lists already hold rather than replacing them. Inside
-     * initData the target list was cleared at the start of the call, so the result there is the
-     * defaults alone.
+     * Replaces the list for the given key with its built-in defaults, so repeated calls do not pile
+     * up duplicates. Inside initData this also drops entries that an earlier occurrence of the same
+     * key added. A missing or unknown key resets every list that has defaults.
      */
     override fun setDefaultValue(key: String?) {
         when (key) {
             HEIGHT_RANGE_KEY -> {
+                heightRangeConfigList.clear()
                 heightRangeConfigList.addAll(getDefaultHeightRange())
             }
 
             BRAND_KEY -> {
+                brandList.clear()
                 brandList.addAll(getDefaultBrand())
             }
 
             DISCOVER_SHOW_ITEM_REGIONS_KEY -> {
+                regionList.clear()
                 regionList.addAll(getDefaultDiscoverList())
             }
             // Listing this key keeps a failed title parse out of the else branch below, which
@@ -203,8 +206,11 @@
 
             else -> {
                 // Missing or unknown key: restore every default
+                heightRangeConfigList.clear()
                 heightRangeConfigList.addAll(getDefaultHeightRange())
+                brandList.clear()
                 brandList.addAll(getDefaultBrand())
+                regionList.clear()
                 regionList.addAll(getDefaultDiscoverList())
                 // This branch sets the flag back to false and leaves soldaDorTitleList as it is.
                 stylingTipFeatureEnabled = getDefaultStylingTipFeatureStatus()
@@ -314,8 +320,8 @@
     }
 
     /**
-     * Fallback appended when the discover-regions value fails to parse or when setDefaultValue
-     * receives a key it does not list.
+     * Fallback that replaces the region list when the discover-regions value fails to parse or when
+     * setDefaultValue receives a key it does not list.
      */
     private fun getDefaultDiscoverList(): List<String> {
         return listOf("JP")
